The car picker for drive records marks the current choice only by its position in the list. That list is rebuilt from the user's cars every time the screen opens. If a car was added, removed or dropped from the list since the choice was made, the mark lands on a different car, or on nothing. Callers should be able to open the picker with the chosen car's id so the mark follows that car. A car that is gone should fall back to All cars. Opening with only a position must keep working exactly as it does now.

Today initView builds a fresh list every time. The All cars profile comes first, then every object from the object helper that carries car info, is not shared and has a name. The selection is then marked with getIntent().getIntExtra(SELECT_POSITION, 1) - 1. The only thing connecting the caller's earlier choice to this list is a number. That number was valid for whatever list existed when the user last tapped, and the tap handler posts position + 1 back in the SelectCarEvent.

The weakness is that the list is not stable between openings. The user can delete a car, add one, share one away, or clear a name, and the filter then drops or adds entries. The drive records screen probably keeps the position it received and passes it straight back through open. So the index points at whatever now sits in that slot.

Take a list of All, A, B where the user picked B. The event carried B's id and position 3. Suppose A is then deleted. On the next opening the list is All, B, and 3 - 1 = 2 is past the end, so probably nothing is marked. In the other direction, the user picked A at position 2 and A is deleted. The list is again All, B, and index 1 now marks B, a car the user never chose.

The event already carries the object id of the choice. The id is the one thing that identifies a car regardless of where it sits in the list. So the fix is to let the caller pass that id alongside the position. When the id is present, it decides which entry is marked.

I keep open(Activity, int) with its signature and behaviour intact, because the drive records fragment calls it that way. It becomes a thin delegate to a new three-argument open that also takes the id. The id extra is only put into the intent when it is not null. That way "no id known" and "id given" stay distinguishable on the receiving side through getStringExtra returning null.

I considered sending only the id and dropping the position. But the event keeps reporting a position, the fragment probably still tracks one, and an id-less opening has to keep working. I also considered keeping the position as the fallback when the id is not found. That is exactly the case where the position is most likely stale, so reusing it would reproduce the wrong mark. When the id is given but no entry matches, I mark index 0, All cars. It is always present, and it is the same default a missing position extra already produces.

The lookup moves into a small private method, findSelectedIndex, which takes the list initView just built. With no id, it returns the same getIntExtra(SELECT_POSITION, 1) - 1 as before, so existing callers see identical marking. The comment explaining the 1-based to 0-based conversion moves with that expression so it stays true. With an id, it walks the list and returns the first index whose getObjectId matches, compared with TextUtils.equals. That comparison tolerates a profile whose id is null.

The All cars entry is built with the id this file already gives it. So a caller that passes back the id it received for All cars gets index 0 from the loop's first comparison, without a special case.

Under the new lines, the first example opened with id "B's id" and position 3 finds B at index 1 and marks it. The second example opened with A's id and position 2 finds no match and marks All cars instead of B. An opening with no id and position 3 still marks index 2, as today.

The tap handler does not change. It still posts the chosen entry's id, name and position + 1, so the position in the event reflects the current list rather than the stale one. Nothing about the event format changes, so whatever listens to it keeps working.

The file header comment currently says the entry is marked from what the caller passed, and the class comment says positions count from 1. I extend them to say the mark goes by object id when one is given and by position otherwise. The drive records fragment still has to be switched to the three-argument open to benefit, which is a follow-up there.

A test should pin down several cases. Opening without an id marks position - 1, including the default of 1 when the position extra is missing. Opening with the id of a car still in the list marks that car's index even when the position disagrees. Opening with an id that matches nothing marks index 0. Opening with the All cars id marks index 0.

@@ -1,6 +1,7 @@
 /*
  * Lists an "All cars" entry followed by the user's own named cars, marks the entry the caller
- * passed in, and on a tap posts a SelectCarEvent with that entry's id, name and 1-based position,
+ * passed in (by object id when the caller gives one, otherwise by its 1-based position), and on a
+ * tap posts a SelectCarEvent with that entry's id, name and 1-based position,
  * then closes. The first entry is a profile built here with an empty object id and the "all cars"
  * name, so an empty id in the event stands for every car.
  */
@@ -29,19 +30,34 @@
 
 /**
  * Chooses whose drives the drive records show: all cars first, then the user's own cars. Positions
- * count from 1 (all cars), as the drive records start with. The choice is posted as a
- * SelectCarEvent and the screen closes.
+ * count from 1 (all cars), as the drive records start with. A caller that knows the object id of
+ * its current choice can pass it too, so the mark follows that car even when the list of cars has
+ * changed since the position was taken. The choice is posted as a SelectCarEvent and the screen
+ * closes.
  */
 public class AllCarActivity extends BaseActivity {
     private static final String TAG = "AllCarActivity";
     private static final String SELECT_POSITION = "select_position";
+    private static final String SELECT_OBJECT_ID = "select_object_id";
 
     /**
      * selectPosition counts from 1, where 1 is the All cars entry.
      */
     public static void open(Activity activity, int selectPosition) {
+        open(activity, selectPosition, null);
+    }
+
+    /**
+     * selectPosition counts from 1, where 1 is the All cars entry. selectObjectId is the object id
+     * of the current choice as it came in the SelectCarEvent, or null when it is not known; when
+     * it is given it decides which entry is marked and selectPosition is not used.
+     */
+    public static void open(Activity activity, int selectPosition, String selectObjectId) {
         Intent intent = new Intent(activity, AllCarActivity.class);
         intent.putExtra(SELECT_POSITION, selectPosition);
+        if (selectObjectId != null) {
+            intent.putExtra(SELECT_OBJECT_ID, selectObjectId);
+        }
         activity.startActivity(intent);
     }
 
@@ -79,9 +95,7 @@
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         CarListAdapter adapter = new CarListAdapter(this, cars);
-        // Turns the 1-based position into the adapter's 0-based index; a missing extra defaults to
-        // 1, which marks All cars, and 3 marks index 2, the second own car.
-        adapter.setSelected(getIntent().getIntExtra(SELECT_POSITION, 1) - 1);
+        adapter.setSelected(findSelectedIndex(cars));
         adapter.setOnItemListener(position -> {
             EventTracker.trackEvent("drive", TAG, "selectCar");
             SFObjectProfile chosen = cars.get(position);
@@ -92,6 +106,28 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Works out the 0-based adapter index to mark. An object id passed by the caller is looked up
+     * in the list just built, so the mark stays on the same car even when cars were added to or
+     * dropped from the list since the caller took its position. A chosen car that is no longer in
+     * the list falls back to All cars rather than to whatever entry now sits at the old position.
+     * Without an id the 1-based position is used as before.
+     */
+    private int findSelectedIndex(List<SFObjectProfile> cars) {
+        String selectedId = getIntent().getStringExtra(SELECT_OBJECT_ID);
+        if (selectedId == null) {
+            // Turns the 1-based position into the adapter's 0-based index; a missing extra
+            // defaults to 1, which marks All cars, and 3 marks index 2, the second own car.
+            return getIntent().getIntExtra(SELECT_POSITION, 1) - 1;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (TextUtils.equals(selectedId, cars.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initData() {
 
